Today one table that fails to download ends the whole refresh. If any download answers "N", the loading screen jumps straight to Main, even though the other tables are still downloading and merging behind it. Main then shows no warning. A table whose JSON is malformed, or lacks its array, either crashes the app or leaves half-parsed rows behind that get mixed into the next table's merge.

The refresh should wait until every table has answered. It should merge every table that arrived intact, leave failed tables as they were, and then open Main with its connection warning whenever anything was skipped.

Right now the refresh ends in one of two ways, both inside the download callback. A result other than "N" is added to jsonData and merged, and progress goes up by one. When jsonData reaches table_array.length, the screen shows "更新完成" and starts Main. A result of "N" starts Main and finishes the screen at once. Progress is not counted and global.connectErro is not set, so Main has no idea anything went wrong. A null result would throw at result.equals before either branch runs.

The "N" branch only closes the screen. It does not stop the other eleven downloads. Their callbacks probably still arrive afterwards and still run updateData against a database that onDestroy has already closed through dbHelper.closeDataBase. Say "media" is the third table to answer and it answers "N". Main opens after two tables are merged. The remaining nine are merged with no screen to show them, or fail somewhere along the way. The user is never told that media was not refreshed.

The second weakness is in updateData(String,String). It parses every JSON row into the shared JsonData list before it writes anything. JsonData.clear() runs only on the success path, after the three merge passes. If getJSONObject throws a JSONException at row five of "news", the toast appears, but the four rows already parsed stay in JsonData. The next table to arrive, say "onlinetv", appends its own rows to them. cleardata then compares onlinetv's stored sids against news rows as well. addData tries to insert those news maps through addSQL using onlinetv's column names. Any name not shared with news gives null, and toString throws.

A response that has no array under the table name is worse. optJSONArray returns null, and jsonMainNode.length() throws a NullPointerException that nothing catches. So one bad table takes the whole app down.

I want every table to answer exactly once, as merged or failed. Only the twelfth answer should move the screen on. I will keep loop as the counter, but it now counts every answered download, not only successful ones. It still drives pBar out of table_array.length, and reaching table_array.length is what triggers the hand-off. A new list, failedTables, records the names of tables that returned "N", returned null, or could not be merged. jsonData keeps collecting the raw strings, now only for merges that succeeded, and no longer decides when the screen ends. The callback records the outcome and then calls a single onTableAnswered method. That method bumps progress and does nothing more until loop equals table_array.length. It checks with != rather than <, so a stray extra answer cannot start Main twice.

When all tables have answered, onTableAnswered shows "更新完成" if failedTables is empty. Otherwise it sets global.connectErro to true, shows "部分資料未更新", and toasts how many tables failed. Then it starts Main and finishes.

The media example now goes like this. Media is recorded as failed, and its stored rows are untouched because updateData never runs for it. The other eleven are merged as they arrive. After the twelfth answer, the toast reads "1 個資料表更新失敗" and Main opens with connectErro set. Main already uses connectErro to show its warning, so no new signal is needed there.

I considered keeping the early exit and cancelling the remaining downloads. JsonDownload_data is only ever used here through setJsonName and execute, though, and I would rather not depend on anything else in it. Cancelling would also throw away tables that downloaded fine. Waiting costs at most the time of the slowest download, and it leaves the local copy as fresh as the server allowed.

For the merge itself, updateData(String,String) now returns a boolean: true after the merge passes and closeDataBase have run, false from the JSONException catch. The catch still shows the same "Error" toast text. JsonData.clear() moves into the finally block next to getcursor.close(), so rows cannot carry over whatever happens. The parse loop runs before the tableCount == 0 insert and before cleardata, so a parse failure writes nothing. That is why I do not need a transaction to keep a failed table unchanged.

The null array case becomes a thrown JSONException with the table name in its message, so it takes the same failure path. I deliberately do not treat a missing array as an empty one. cleardata deletes every stored row when JsonData is empty, because clear and JsonData.size() are both 0. A missing key would then wipe the table. A present but empty array still means the server has no rows, and it still clears the table as before.

getdata has a related gap. When the probe throws, the catch starts Main and finishes, yet the download loop below still runs over whatever URLs were built before the exception. With the new completion logic, those partial downloads could never reach twelve answers. I add a local reachable flag. It becomes true only after all URLs are built in the non-404 branch, and the catch sets it back to false. If it is false, getdata returns before starting any download. The 404 branch already started Main and built no URLs, so the early return only makes that explicit.

The other paths are unchanged. The no-network path, the permission denial path and the 404 path start Main or finish exactly as before. A refresh where all twelve tables succeed still shows "更新完成" and starts Main without touching connectErro. The progress maximum stays table_array.length. The behaviour that does change is that "N" or null no longer ends the screen early, and any failure now sets connectErro.

A test should pin down several cases. Eleven good results plus one "N" start Main exactly once, after the twelfth callback, with connectErro true and pBar at twelve. A null result is counted instead of throwing. A response missing its table's array leaves that table's rows intact and returns false. After a malformed response for one table, JsonData is empty before the next table's merge begins, so the next table's stored and inserted rows match its own JSON only. A probe that throws must start no download at all.

@@ -3,10 +3,12 @@
  * the database and checks the network. On Android 6.0 and later it also checks the storage
  * permission before getdata runs; the failure paths start Main or finish instead. getdata probes
  * the server and builds one URL per table, using the table name encoded by
- * PublckeyEncoded.encryptRSA as the query value; loadjsondata then downloads each one. Each
- * downloaded result is merged by updateData(String,String), which parses rows into the shared
- * JsonData list and runs delete, insert and timestamp-based update passes on that table before
- * clearing the list.
+ * PublckeyEncoded.encryptRSA as the query value; loadjsondata then downloads each one, and no
+ * download starts when the probe fails. Each downloaded result is merged by
+ * updateData(String,String), which parses rows into the shared JsonData list and runs delete,
+ * insert and timestamp-based update passes on that table before clearing the list. Every table
+ * answers exactly once, as merged or failed; Main starts only after all of them have answered,
+ * with connectErro set when any of them failed.
  */
 package com.renrovia.amtbtn;
 
@@ -52,19 +54,24 @@
     private String[] table_array = {"fabo","fabo_classification","horizontal_ad","media","media_classification",
             "media_wh","news","news_classification","onlinetv","onlinetv_ad","onlinetv_classification","replace_symbols"};
     /**
-     * Rows parsed for the table currently being merged; filled and cleared inside each
-     * updateData(String,String) call and read by cleardata, addData and
-     * updateData(String,ArrayList) in between.
+     * Rows parsed for the table currently being merged; filled inside each
+     * updateData(String,String) call, cleared whenever that call returns, and read by cleardata,
+     * addData and updateData(String,ArrayList) in between.
      */
     private ArrayList<HashMap<String,Object>> JsonData = new ArrayList<>();
     private String DataURL = "https://www.service.example/test_app_json_all.php?e=";
     /**
-     * Raw JSON strings of finished downloads; its size reaching table_array.length is what moves
-     * the screen on to Main.
+     * Raw JSON strings of downloads that were merged without error.
      */
     private ArrayList<String> jsonData = new ArrayList<String>();
     /**
-     * Count of finished downloads, used as the progress bar value out of table_array.length.
+     * Names of tables whose download returned "N" or nothing, or whose JSON could not be merged;
+     * these tables keep their previous local rows.
+     */
+    private ArrayList<String> failedTables = new ArrayList<String>();
+    /**
+     * Count of answered downloads, merged or failed, used as the progress bar value out of
+     * table_array.length; reaching table_array.length is what moves the screen on to Main.
      */
     private int loop = 0;
     private ProgressBar pBar;
@@ -236,6 +243,8 @@
         String terget_url = "https://www.service.example";
         text_loadpage.setText("更新中.....");
         ArrayList<String> data = new ArrayList<>();
+        // True only once every table URL has been built; otherwise Main has already been started.
+        boolean reachable = false;
         PublckeyEncoded RSAhelper = new PublckeyEncoded();
         RSAhelper.initKey();
         try{
@@ -256,6 +265,7 @@
                     // table_array index i.
                     data.add((DataURL + encryptedName).replace("\n",""));
                 }
+                reachable = true;
             }
             else{
                 //無法連線
@@ -267,12 +277,18 @@
         }catch (Exception e){
             //Handle exception
             e.printStackTrace();
-            // After an exception the download loop below only covers URLs added before it, and
+            // After an exception no download starts, even for URLs built before it, and
             // connectErro makes Main show its warning.
+            reachable = false;
             global.connectErro = true;
             Toast.makeText(this,"連線失敗無法更新資料",Toast.LENGTH_SHORT).show();
             startActivity(new Intent().setClass(this, Main.class));
             finish();
+        }
+        // Main has already been started on every failure path above, so no table is fetched
+        // for a screen that is closing.
+        if (!reachable) {
+            return;
         }
 
         //從URL下載JSON DATA
@@ -289,36 +305,54 @@
         JsonDownload_data download_data = new JsonDownload_data(new JsonCallBack(){
             @Override
             public void onTaskComplete(Object result) {
-                // A result of "N" starts Main and finishes this screen without counting toward
-                // progress; any other result is merged as JSON text for jasonName.
-                if(!result.equals("N"))
+                // A result of "N", or no result at all, marks jasonName as failed and leaves its
+                // local rows untouched; any other result is merged as JSON text for jasonName.
+                // Either way the table counts toward progress, so one failure no longer stops
+                // the remaining tables from being merged.
+                if(result != null && !result.equals("N"))
                 {
-                    jsonData.add((String) result);
-                    updateData((String) result, jasonName);
-                    loop++;
-                    pBar.setProgress(loop);
-
-                    // Only non-"N" results are added to jsonData, so a single "N" result means
-                    // this count never reaches twelve in that run.
-                    if (jsonData.size() == table_array.length) {
-                            text_loadpage.setText("更新完成");
-                            startActivity(new Intent().setClass(LoadPage.this, Main.class));
-                            finish();
-
+                    if (updateData((String) result, jasonName)) {
+                        jsonData.add((String) result);
+                    } else {
+                        failedTables.add(jasonName);
                     }
                 }
                 else
                 {
-                    startActivity(new Intent().setClass(LoadPage.this, Main.class));
-                    finish();
-
-                }
+                    failedTables.add(jasonName);
+                }
+                onTableAnswered();
             }
         });
         download_data.setJsonName(jasonName);
         download_data.execute(jsonUrl);
     }
-    private void updateData(String jsonString,String tableName){
+    //每個table回應後更新進度,全部回應後才進入Main
+    private void onTableAnswered() {
+        loop++;
+        pBar.setProgress(loop);
+        // Only the answer that makes the count exactly table_array.length moves on, so Main is
+        // started once.
+        if (loop != table_array.length) {
+            return;
+        }
+        if (failedTables.isEmpty()) {
+            text_loadpage.setText("更新完成");
+        } else {
+            // Main shows its warning through connectErro; the toast says how many were skipped.
+            global.connectErro = true;
+            text_loadpage.setText("部分資料未更新");
+            Toast.makeText(this, failedTables.size() + " 個資料表更新失敗", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent().setClass(LoadPage.this, Main.class));
+        finish();
+    }
+    /**
+     * Merges one downloaded table and reports whether it succeeded. JSON that cannot be parsed,
+     * or that has no array under tableName, fails before any row is written; JsonData is always
+     * cleared on the way out so no parsed rows carry over into the next table's merge.
+     */
+    private boolean updateData(String jsonString,String tableName){
 
         // The table's own columns decide which JSON fields are read, and tableCount is taken
         // before any insert below.
@@ -339,6 +373,11 @@
             JSONObject jsonResponse = new JSONObject(jsonString);
             //將json接出來的字串放到陣列
             JSONArray jsonMainNode = jsonResponse.optJSONArray(tableName);
+            // A missing or non-array key is reported like malformed JSON instead of treating the
+            // table as empty, which would make cleardata delete every stored row.
+            if (jsonMainNode == null) {
+                throw new JSONException("No " + tableName + " array in response");
+            }
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 //取出hashmap
@@ -365,13 +404,15 @@
             addData(tableName, CloumName);
             //更新資料
             updateData(tableName, CloumName);
-            JsonData.clear();
-            //清除
 
             dbHelper.closeDataBase();
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
+            //清除
+            JsonData.clear();
             getcursor.close();
         }
     }
